The mammography prior-matching keywords setting only works when it is written exactly like the built-in default: words separated by single spaces. Apart from trimming the ends, the configured value is passed to the description matching as it stands. A list separated by commas, semicolons, tabs, line breaks or repeated spaces therefore produces keywords that silently never match, or that match the wrong studies. The configured value should be brought into the default's form before use, so that ordinary list styles behave as intended. A value made only of separators should switch matching off, just as a blank value does.

Today getPriorMatchingKeywords reads the mammographyPriorMatchingKeywords key from the MelvaVo section. When the key is missing it returns the default "screen scrn depistage dÉpistage". Otherwise it returns keywords.trim(). getPriorMatcher builds CONTAINSANY clauses from that single string, one for the procedure description and one for the study description, and it returns an always-false matcher when the string is empty. The only shape the code itself uses for a keyword list is the default's: words joined by one space.

The weakness is that trim is the only normalisation. A site that writes "screen,scrn" or "screen;scrn", or puts the list on separate lines, hands the matcher a string that is not in that shape. The CONTAINSANY clause probably splits on spaces, so "screen,scrn" becomes one keyword that no real description contains. Prior mammograms are then not found, and nothing in the log explains why apart from the raw value. The opposite failure is also possible. A value such as " , " trims to ",", which is not empty, so keyword matching stays on with a single "," keyword. Any description that contains a comma then counts as a mammography prior.

I want the configured value rewritten into the default's form before the matcher sees it. Tabs, line breaks, other whitespace, commas and semicolons all count as separators. Runs of them collapse, and the words are joined with a single space. This works whatever the splitting inside CONTAINSANY does, because its output has exactly the shape of the default list, which is known to work. I considered teaching the matcher to accept several formats, but that logic lives outside this class and is shared with other match clauses. Normalising at the single point where this setting is read keeps the fix local. I also prefer to build the string from the non-empty pieces of a split on "[\\s,;]+" rather than run one replaceAll. A leading separator yields an empty first piece, and skipping empty pieces handles that and the all-separator value together.

Some examples with their values follow. "screen,scrn" currently stays "screen,scrn", and the new code gives "screen scrn". A description "SCREENING MAMMO" that could not match before can now match through "screen", provided case is handled the same way it is for the default list. The value " , " currently gives "," and an active matcher. The new code gives "", so getPriorMatcher returns its always-false lambda, which is the documented way to switch matching off. A value already in the default's form, such as " screen scrn ", gives "screen scrn" under both versions, so existing correct configurations behave as before.

The missing-key path does not change: the default constant is returned as it is and does not go through the normalisation. Its value is already in canonical form, and leaving it alone keeps that branch and its log line exactly as they are. The log line for a present value still prints the raw bracketed value, which keeps the original text visible when someone diagnoses a configuration.

One consequence has to be accepted. A keyword can no longer contain a comma or a semicolon, because those characters now separate keywords. Descriptive keywords for screening studies are single words, so I consider this a reasonable trade. Accented letters such as É are untouched, because only the separator class is affected.

Several comments have to follow the change. The javadoc of getPriorMatchingKeywords currently says the value is trimmed and that a value of only spaces becomes "". It needs to describe the separators and the collapsing. The javadoc of getPriorMatcher should say that a value consisting only of separators also disables matching. The header comment should mention the accepted list styles. The matcher lambdas and the MammographyPriorMatcher interface keep their shape, so the construction in the sequence layout matcher compiles and behaves as before.

A test should pin down several cases. "screen,scrn;\tdepistage" should give "screen scrn depistage". Values such as " , ; " and "   " should both give a matcher that returns false even for a study whose description contains a comma. A missing key should still give the default list, character for character. Input with a leading or trailing separator, such as ",screen,", should give "screen" and no empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Builds a test that tells whether a study or a worklist procedure matches configured mammography
  * keywords. The keywords come from the control file, or from a default list when the key is
- * absent. The returned matcher checks the procedure description first and then the DICOM study
+ * absent. A configured list may separate its words with spaces, tabs, line breaks, commas or
+ * semicolons; it is rewritten to the default's single-space form before use. The returned
+ * matcher checks the procedure description first and then the DICOM study
  * description, returning true on the first match and logging which description matched.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
@@ -35,7 +37,8 @@
 
     /**
      * The keywords are read once, when the matcher is built. An empty keyword string gives a
-     * matcher that is always false, so configuring a blank value switches keyword matching off.
+     * matcher that is always false, so configuring a blank value, or one made only of separators,
+     * switches keyword matching off.
      */
     static MammographyPriorMatcher getPriorMatcher(ControlFile controlfile)
     {
@@ -78,8 +81,9 @@
     }
 
     /**
-     * A missing key returns the default list. A present value is trimmed, so "  screen  " becomes
-     * "screen", and a value of only spaces becomes "", which getPriorMatcher treats as disabled.
+     * A missing key returns the default list. A present value is normalized, so "  screen  " becomes
+     * "screen", "screen,scrn" becomes "screen scrn", and a value of only spaces or other separators
+     * becomes "", which getPriorMatcher treats as disabled.
      */
     private static String getPriorMatchingKeywords(ControlFile controlfile)
     {
@@ -92,7 +96,31 @@
         else
         {
             Log.trace(PRIOR_MATCHING_KEYWORDS_KEY + ": [" + keywords + "]");
-            return keywords.trim();
+            return normalizeKeywords(keywords);
         }
     }
+
+    /**
+     * Brings a configured keyword list into the form of the default list: words separated by one
+     * space. Whitespace of any kind, commas and semicolons count as separators, and runs of
+     * separators collapse, so "screen,  scrn;\tdepistage" becomes "screen scrn depistage". A value
+     * made only of separators becomes "".
+     */
+    private static String normalizeKeywords(String keywords)
+    {
+        StringBuilder normalized = new StringBuilder();
+        for (String keyword : keywords.split("[\\s,;]+"))
+        {
+            if (keyword.isEmpty())
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append(' ');
+            }
+            normalized.append(keyword);
+        }
+        return normalized.toString();
+    }
 }
